The schedule tests prove that schedules appear, but hardly ever that the wrong ones stay away. The search test types "交" and only checks that the two matching titles appear, so a search that lists every schedule would still pass. The one absence check on the schedule page is a single instant look, taken before the page has had any more chance to load. I want absence checks that poll the view as carefully as the presence checks do. I also want search cases that show non-matching schedules are left out and that a longer query narrows the results.

The file's polling helper, waitToShow, runs up to 150 rounds. Each round idles the main looper, measures and lays the root out at 1080×1920, and looks for a visible TextView containing the text. It then sleeps 20 ms before the next round. That makes presence checks robust against lists that fill asynchronously. Absence has no such helper. The only absence check is assertNull(find(page, "续签")) in the schedule page test. It calls find once, with no looper idle and no layout of its own, straight after the waitToShow calls for "早会" and "复诊" have returned.

That single look is weak. If the first page happened to include the 90th day after all, the row could arrive one looper task later than "复诊" and find would still return null, so the assertion says less than it appears to. The search test has the opposite gap. It inserts "交房租" and "交电费", types "交", and waits for "房租" and "电费". Nothing in it would fail if the search page simply listed every schedule, because there is no schedule that should be missing.

I want two absence helpers, because absence means two different things here. One asks whether the text ever turns up during a stretch of polling. That is the right question before the drag on the schedule page, and after a search has settled. The other asks whether the text goes away. That is the right question when a query changes and the list has to refilter, since the old rows are legitimately on screen for a moment. If I only had the first kind, a test that changes the query would fail on the stale rows. If I only had the second, a row that appears late would slip through, the same weakness the single find has now.

waitToHide mirrors waitToShow: 150 rounds, a 20 ms sleep, and it returns true on the first round where find gives null, or false after the last round. staysHidden runs 25 rounds of 20 ms, about half a second of wall time, and returns false on the first round that shows the text. I keep staysHidden shorter than waitToShow because it always runs to the end when things are right, and a three-second cost on every absence check would slow the suite. Half a second of real sleep is enough for a background loader to post, and every round idles the looper so posted work runs.

All three helpers need the same round: idle the looper, measure, lay out, find. Copying that body three times would let them drift, for example one of them laying out at a different size. So I pull the round into a private helper, layOutAndFind, that returns what find returns. I move the existing comment about measuring and laying out there with it, and waitToShow's loop calls it. waitToShow keeps the same signature and public visibility, the same 150 rounds and 20 ms sleep, and the same null result on timeout. The wider program relies on it: HolidayTabTest in another package calls it on an activity's decor view, and the schedule tests call clickRow, which goes through waitToShow.

On the schedule page I keep assertNull(find(page, "续签")) exactly as it is and add assertTrue(staysHidden(page, "续签")) after it, before dragUp. The earlier check stays, and the new one makes it stronger. Before the change the test passes as long as one instant shows no "续签". After the change the page is also idled and laid out 25 more times with no drag, and "续签" must never appear. Only then does the drag and the two-second idleFor bring it in. Idling in these rounds does not advance the paused looper's clock, so the delayed load-more still needs the drag and idleFor, as the test intends.

For the search test I add a third schedule, "买菜", which lacks "交". After "房租" and "电费" have shown, the test asserts waitToHide(root, "买菜") and then staysHidden(root, "买菜"). I do not know whether the search page lists everything while the query is empty. waitToHide covers both cases: it passes at once if "买菜" was never listed, and it waits for it to leave if it was. staysHidden then makes sure it does not come back.

The search page takes four lines to open: build MainTab, click the search icon, take the started intent, build ScheduleSearchActivity from it. The new cases need the same steps, so I move them into a private static openSearch next to the other helpers. The existing search test uses it too, with the same calls in the same order, so that test behaves as before apart from its added assertions.

The first new case, searchNarrowsAsTheQueryGrows, inserts "交房租" and "交电费" and types "交", then waits for both titles. It then types "交房". Under the new lines, "电费" must leave within the waitToHide window, "房租" must still show, and "电费" must then stay away for the staysHidden window. The order matters. If I checked staysHidden right after the new text, the stale "交电费" row from the "交" results would fail it on the first round, even though the page works.

The second new case, searchLeavesOutSchedulesThatDoNotMatch, inserts "交房租" and "年假申请" and types "年假". It first waits for "年假申请" to show, which proves the results have arrived. Then it asserts that "交房租" goes away and stays away. Without that positive anchor, an empty result list would satisfy both absence checks trivially, and the test would pass on a page that shows nothing.

One trap in the decor view is that the query field itself is an EditText, which is a TextView, so find looks inside it as well. I choose texts that the query cannot contain. With the query "交房", a search for "房租" does not match the field because "交房" lacks "房租", and "电费" is not in it either. With "年假", the field does not contain "年假申请" or "交房租". With "交", neither "房租", "电费" nor "买菜" is in the field. If I had waited for "交" itself, the query field would have satisfied it at once.

find skips any view that is not VISIBLE, together with its subtree, so the absence helpers count a row in a hidden container as gone. That is the same meaning of "shown" the presence checks already use, so the two sides agree. A row removed from the adapter but still attached during an animation would count as shown until it goes. That is why waitToHide polls instead of looking once.

The new helpers are package-private static, like insert, dayAt, clickRow and dragUp, so the other schedule test classes in this package can use them for their own absence checks. The class header currently lists the shared helpers and says waitToShow pumps the looper and forces the layout. I extend it to name waitToHide and staysHidden, say that all three polling helpers do the pumping and layout, and explain why a single find proves little about absence. assertTrue needs a static import next to the existing assertNull.

Nothing that callers pass or get changes. waitToShow, clickRow, dragUp, insert and dayAt keep their signatures and behaviour. The existing tests keep every assertion they had, and the @After reset of the birthday database still runs after each of the new tests.

@@ -1,16 +1,21 @@
 /*
  * Checks that stored schedules show up in the agenda screen, in the schedule page of the main tab
  * and in search results. Each test inserts rows through ScheduleDao and then polls the rendered
- * view tree until the text appears. The static helpers insert, dayAt, waitToShow, clickRow and
- * dragUp are also called from the other schedule test classes, so changing how they behave changes
- * those tests too. waitToShow pumps the main looper and forces a fixed 1080×1920 layout on every
- * attempt, because lists fill asynchronously and only laid-out rows exist as child views.
+ * view tree until the text appears, or until it is gone when a check is about absence. The static
+ * helpers insert, dayAt, waitToShow, clickRow and dragUp are also called from the other schedule
+ * test classes, so changing how they behave changes those tests too; waitToHide and staysHidden are
+ * the matching absence checks and are open to them as well. All three polling helpers pump the main
+ * looper and force a fixed 1080×1920 layout on every attempt, because lists fill asynchronously and
+ * only laid-out rows exist as child views. A single look with find proves little about absence, so
+ * waitToHide polls until the text has left the screen and staysHidden keeps looking for a while to
+ * make sure it never turns up.
  */
 package com.taltedex.calendar.schedule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -118,6 +123,9 @@
     assertNotNull(waitToShow(page, "复诊"));
     // 90 天后是下一页的第一天：在列表底部上拉，下一页载入后才显示
     assertNull(find(page, "续签"));
+    // A single look proves little, so the page is also pumped and laid out for a while to show that
+    // the next page's first day does not arrive until the list is pulled up.
+    assertTrue(staysHidden(page, "续签"));
     dragUp(page.findViewById(R.id.refresher));
     // Advancing the paused main looper's clock by two seconds lets the delayed load-more work run
     // before the new rows are polled for.
@@ -129,14 +137,54 @@
   public void searchFromTheCalendarTabListsSeveralMatches() throws Exception {
     insert("交房租");
     insert("交电费");
-    MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
-    main.findViewById(R.id.search_icon).performClick();
-    ScheduleSearchActivity search = Robolectric.buildActivity(ScheduleSearchActivity.class,
-        shadowOf(main).getNextStartedActivity()).setup().get();
+    insert("买菜");
+    ScheduleSearchActivity search = openSearch();
     ((EditText) search.findViewById(R.id.edit_text)).setText("交");
     View root = search.getWindow().getDecorView();
     assertNotNull(waitToShow(root, "房租"));
     assertNotNull(waitToShow(root, "电费"));
+    // A schedule without the query in its title must not be listed among the matches.
+    assertTrue(waitToHide(root, "买菜"));
+    assertTrue(staysHidden(root, "买菜"));
+  }
+
+  @Test
+  public void searchNarrowsAsTheQueryGrows() throws Exception {
+    insert("交房租");
+    insert("交电费");
+    ScheduleSearchActivity search = openSearch();
+    EditText query = (EditText) search.findViewById(R.id.edit_text);
+    View root = search.getWindow().getDecorView();
+    query.setText("交");
+    assertNotNull(waitToShow(root, "房租"));
+    assertNotNull(waitToShow(root, "电费"));
+    // One more character must drop the schedule that no longer matches and keep the other. The old
+    // row may linger while the list refilters, so it is first waited away and only then watched.
+    query.setText("交房");
+    assertTrue(waitToHide(root, "电费"));
+    assertNotNull(waitToShow(root, "房租"));
+    assertTrue(staysHidden(root, "电费"));
+  }
+
+  @Test
+  public void searchLeavesOutSchedulesThatDoNotMatch() throws Exception {
+    insert("交房租");
+    insert("年假申请");
+    ScheduleSearchActivity search = openSearch();
+    ((EditText) search.findViewById(R.id.edit_text)).setText("年假");
+    View root = search.getWindow().getDecorView();
+    // 年假申请 showing proves the results are in; only then does a missing 交房租 mean anything.
+    assertNotNull(waitToShow(root, "年假申请"));
+    assertTrue(waitToHide(root, "交房租"));
+    assertTrue(staysHidden(root, "交房租"));
+  }
+
+  /** 从日历页的搜索图标打开搜索页 */
+  private static ScheduleSearchActivity openSearch() {
+    MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+    main.findViewById(R.id.search_icon).performClick();
+    return Robolectric.buildActivity(ScheduleSearchActivity.class,
+        shadowOf(main).getNextStartedActivity()).setup().get();
   }
 
   /** 手指在 view 下部从 y=1500 向上拖到 900 后抬起 */
@@ -162,19 +210,46 @@
     // The loop runs up to 150 rounds with a 20 ms sleep each, giving about three seconds of wall
     // time before it returns null.
     for (int i = 0; i < 150; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      // Measuring and laying out at a fixed screen size on each round makes the list create child
-      // views for newly loaded data; without it, find would never see the new rows.
-      root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 1080, 1920);
-      View found = find(root, text);
+      View found = layOutAndFind(root, text);
       if (found != null) return found;
       // The sleep gives background loaders time to post their results to the main looper, which
       // the next round idles.
       Thread.sleep(20);
     }
     return null;
+  }
+
+  /** 等 text 不再显示，约三秒内消失才返回 true */
+  static boolean waitToHide(View root, String text) throws InterruptedException {
+    // Same rounds and pause as waitToShow, so a list that refilters asynchronously gets as much
+    // time to drop a row as it gets to show one.
+    for (int i = 0; i < 150; i++) {
+      if (layOutAndFind(root, text) == null) return true;
+      Thread.sleep(20);
+    }
+    return false;
+  }
+
+  /** text 在约半秒的轮询里一次也没显示才返回 true */
+  static boolean staysHidden(View root, String text) throws InterruptedException {
+    // 25 rounds of 20 ms is about half a second of wall time. The check fails on the first round
+    // that shows the text, so a row that is removed again later still counts as shown.
+    for (int i = 0; i < 25; i++) {
+      if (layOutAndFind(root, text) != null) return false;
+      Thread.sleep(20);
+    }
+    return true;
+  }
+
+  /** 跑完主线程上已到期的任务，按固定屏幕大小重新布局，再找 text */
+  private static View layOutAndFind(View root, String text) {
+    shadowOf(Looper.getMainLooper()).idle();
+    // Measuring and laying out at a fixed screen size on each round makes the list create child
+    // views for newly loaded data; without it, find would never see the new rows.
+    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 1080, 1920);
+    return find(root, text);
   }
 
   private static View find(View view, String text) {
